Withdrawal result amounts come back with however many decimals they were set with. The same sum can read 12.5 or 12.50, and a round hundred can even read 1E+2, which is poor for money shown in yuan. The withdrawal amount, the fee and the platform advance should always carry at least two decimals. No digit may be rounded away, and an absent amount must stay absent.

The three amount setters, setWithAmt, setWithFee and setAdvanceAmt, assign the BigDecimal they receive directly, and the class comment says outright that values are stored as given. For a plain string that is fine. A BigDecimal, though, carries its scale along with its number, so whatever arithmetic or parsing happened upstream leaks into the result. With new BigDecimal("12.5") the bean holds 12.5, and with new BigDecimal("1E+2") it holds a value whose toString is 1E+2. Both are numerically right, but neither reads like a yuan amount, and equals treats 12.5 and 12.50 as different values.

I want to settle this in the bean, because all three amounts pass through these setters whoever fills them. CiticServiceImpl sets all three on the result it builds, and fixing the scale there would cover only that one producer. Doing it in the getters would also work, but then the field and the returned value could differ, and anything reading the field directly would still see the raw scale. One small private helper shared by the three setters keeps the rule in a single place.

The helper must only ever widen. A flat setScale(2) throws ArithmeticException as soon as a value has a non-zero third decimal, and passing a rounding mode would quietly change money. So I take the larger of the current scale and two: going up in scale only appends zeros and needs no rounding. After that, 12.5 is held as 12.50 and 1E+2 as 100.00, while 0.075 keeps all three decimals. Null has to pass through as null, since the setters accept it today and a result without an amount is probably normal while a withdrawal is still being processed.

What a caller can notice is limited to the scale. compareTo gives the same answers as before, but equals against a value with fewer than two decimals, say new BigDecimal("12"), no longer matches once the bean holds 12.00. The existing API test compares with 123.45 and 0.07, which already have two decimals, so those expectations still hold. Serialized output probably shows the trailing zeros too; the number it represents is unchanged. I still have to check whether any other consumer compares these amounts with equals. The class comment also has to change, because its claim that every field is returned as given would no longer be true of the amounts.

A test should pin each setter separately, so that none of the three is left assigning directly. For each one I would check that 12.5 comes back equal to new BigDecimal("12.50") and that 1E+2 comes back as 100.00. It should also check that 123.45 is unchanged, that 0.075 survives without rounding or an exception, and that null stays null. The assertions need equals rather than compareTo, since compareTo ignores the very thing being fixed.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a withdrawal-result query back to API callers as a plain bean. It holds
  * the status code and its description, the withdrawal and result serial numbers, the amounts in
- * yuan, and two codes saying who bears the fee and what kind of account was paid. Each field has a
- * getter and setter that store and return the value as given, with no checks or conversion.
+ * yuan, and two codes saying who bears the fee and what kind of account was paid. The amounts are
+ * held with at least two decimal places and are never rounded. Every other field has a getter and
+ * setter that store and return the value as given, with no checks or conversion.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -85,7 +86,7 @@
     }
 
     public void setWithAmt(final BigDecimal withAmt) {
-        this.withAmt = withAmt;
+        this.withAmt = toYuanScale(withAmt);
     }
 
     public BigDecimal getWithFee() {
@@ -93,7 +94,7 @@
     }
 
     public void setWithFee(final BigDecimal withFee) {
-        this.withFee = withFee;
+        this.withFee = toYuanScale(withFee);
     }
 
     public BigDecimal getAdvanceAmt() {
@@ -101,7 +102,19 @@
     }
 
     public void setAdvanceAmt(final BigDecimal advanceAmt) {
-        this.advanceAmt = advanceAmt;
+        this.advanceAmt = toYuanScale(advanceAmt);
+    }
+
+    /**
+     * Fills an amount up to two decimal places, so 12.5 becomes 12.50 and 1E+2 becomes 100.00.
+     * The scale is only ever raised, so an amount with more decimals keeps all of them and no
+     * rounding can take place. A missing amount stays null.
+     */
+    private static BigDecimal toYuanScale(final BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(Math.max(amount.scale(), 2));
     }
 
     public String getWithFeeType() {
